When a host Activity's layout lacks one of the five views the gallery progress box needs, or declares one with the wrong widget type, the failure is hard to trace. Some absences end in a bare NullPointerException, others go unnoticed while the box is built, and a wrong type gives a ClassCastException that names no id. Building the box should instead fail straight away with an IllegalStateException naming the Activity and every view that is missing or of the wrong type, so one run is enough to correct a layout. Complete layouts must work as before.

The constructor comment already states the contract: the Activity's content view must hold these ids by the time bindViews runs. What is missing is any check of that contract. Each of the five findViewById results is cast and stored without being looked at, and casting null succeeds quietly, so a broken layout is noticed only when something dereferences the result.

How that shows up today depends on which view is absent. The box and the close button get a click listener immediately, so a missing one throws a NullPointerException inside bindViews, with nothing that says which resource id to look for. The title, the status text and the progress bar are only assigned there, so a missing one lets the constructor finish. GalleryActivity later calls show with a heading and a status, so the null most likely surfaces at that point, when a download starts, well away from the layout mistake that caused it.

Take a layout that has everything except txt_title. Under the present lines titleText becomes null, both listeners are set, and the object is handed back as if it were usable. Under the new lines the constructor throws an IllegalStateException whose message is "GalleryProgressBox cannot bind to", then the Activity's class name, then ": txt_title is missing". If cprogress_bar is absent as well, the same message ends with "txt_title is missing, cprogress_bar is missing".

The second kind of mistake is a view with the right id and the wrong type. If ibtn_close is declared as a plain Button, the cast to ImageButton throws a ClassCastException today; that names two classes but not the id, and it stops before the progress bar is even looked up. With the new lines the problem reads "ibtn_close is android.widget.Button, not ImageButton", and the remaining lookup still happens. I test with isInstance and not for an exact class, so a subclass of ImageButton or TextView stays acceptable, just as it is to the cast.

I considered guarding each view against null and letting the box work with whatever it finds. That would hide the mistake: a progress box without its bar or its close button is not something a user can make sense of, and the comment calls the ids mandatory. Throwing on the first bad view would be simpler, but someone adapting a layout would then meet the problems one run at a time. Collecting them in a list costs little and gives the whole answer at once.

The id names come from the Activity's resources through getResourceEntryName, so I do not have to repeat each id as a string that could drift away from the constant beside it. That lookup happens only once a view has failed the check, so a good layout pays nothing extra beyond the list itself. I use the full class name for the Activity and for the offending view, because a simple name is empty for an anonymous class.

Two differences are visible to callers. The exception type becomes IllegalStateException where it was a NullPointerException or a ClassCastException, and a missing title, status or bar now stops construction when it previously did not. Both GalleryActivity and GalleryPreviewActivity build the box with themselves as the context, so their layouts are the ones to check for all five ids; they probably hold them, since both go on to call show. The constructor comment has to mention the exception too. The early return ahead of the lookups stays, so whatever leaves through it never reaches the new check.

A test should pin down four things: a complete layout constructs without an exception and both click listeners still respond; leaving out only txt_title fails in the constructor with that id in the message; leaving out two views names both, in lookup order; and a wrongly typed ibtn_close reports the id with the actual and the expected type. The txt_title case matters most, because it is one that passes construction silently today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 
 import com.fentarel.android.ob.R;
 import com.fentarel.android.ob.view.CProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryProgressBox implements View.OnClickListener {
 
@@ -30,6 +34,9 @@
     /**
      * The Activity's content view must already hold these ids, since bindViews runs here and sets
      * listeners on what findViewById returns.
+     *
+     * @throws IllegalStateException if context is an Activity whose layout lacks one of the views
+     *         or holds it with the wrong type; the message names every such view
      */
     public GalleryProgressBox(Context context, GalleryHandler callback) {
         this.context = context;
@@ -44,14 +51,38 @@
             return;
 
         Activity activity = (Activity) context;
-        progressBox = (RelativeLayout) activity.findViewById(R.id.gallery_progress_box);
-        titleText = (TextView) activity.findViewById(R.id.txt_title);
-        statusText = (TextView) activity.findViewById(R.id.txt_progress_status);
-        ImageButton closeButton = (ImageButton) activity.findViewById(R.id.ibtn_close);
-        progressBar = (CProgressBar) activity.findViewById(R.id.cprogress_bar);
+        List<String> problems = new ArrayList<String>();
+        progressBox = findRequired(activity, R.id.gallery_progress_box, RelativeLayout.class, problems);
+        titleText = findRequired(activity, R.id.txt_title, TextView.class, problems);
+        statusText = findRequired(activity, R.id.txt_progress_status, TextView.class, problems);
+        ImageButton closeButton = findRequired(activity, R.id.ibtn_close, ImageButton.class, problems);
+        progressBar = findRequired(activity, R.id.cprogress_bar, CProgressBar.class, problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("GalleryProgressBox cannot bind to "
+                    + activity.getClass().getName() + ": " + TextUtils.join(", ", problems));
 
         progressBox.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view the box cannot work without. If it is missing or of another type, a
+     * description is added to problems and null is returned, so that bindViews can report all bad
+     * views together.
+     */
+    private static <T extends View> T findRequired(Activity activity, int id, Class<T> type,
+                                                   List<String> problems) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view))
+            return type.cast(view);
+
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null)
+            problems.add(name + " is missing");
+        else
+            problems.add(name + " is " + view.getClass().getName() + ", not " + type.getSimpleName());
+        return null;
     }
 
     public void show(String title, String status) {
